The JSON converter assumes every successful envelope carries its payload under "data" and its encrypted text under "response_key". A service with a different layout gets the whole envelope parsed as the target type, with nothing to signal the mismatch. I want both keys to be configurable, and I want to be able to say that a service's payload is not encrypted at all. Existing constructors must keep today's layout. A success code that is not a number should be rejected when the converter is built, not on every response.

Today the success branch of convert handles the payload in one try block. It reads the value under the literal "data" into result. It reads the nested "response_key" from that same literal key and logs it. It decrypts it with AES.decryptFromBase64 and assigns the plaintext back to result. Any exception leaves result wherever it got to. If "data" is missing, result is still the whole body. If "data" exists but has no encrypted field, or decryption throws, result is the payload text. If decryption succeeds, result is the plaintext. Then String callers get that string, and everyone else gets it run through parseJson.

That behaviour works for the one envelope shape it was written for. The success code, business code and message keys are already constructor parameters: successCode, codeKey and messageKey. The two payload keys, though, are string literals buried inside the try block. So a converter built for an envelope with codeKey "status" still looks for "data" and "response_key". That is an inconsistent half-configuration, and the failure mode is quiet. Take a service that wraps its payload under another key. Its responses land in the "data missing" path, and the whole envelope is handed to Gson as if it were the bean. Fields that do not match come back as defaults, and nothing throws.

The second gap sits right next to it. successCode is kept as text and passed to Integer.parseInt on every successful JSON response, inside the code comparison. The field comment already warns about this: a value that is not a decimal integer makes every 2xx JSON response fail with NumberFormatException. A typo in configuration only appears per request, deep inside the converter. Once the payload keys become configuration too, the whole envelope description should be settled in one place. The constructor is that place.

I want two new public final fields beside the existing three: dataKey and encryptedKey. A new five-argument constructor sets them. The current three-argument constructor delegates to it with "data" and "response_key", held in two public constants so callers can name the defaults. The no-argument constructor already delegates to the three-argument one, so it needs nothing beyond a corrected comment. Callers probably use one of those two older constructors. They keep exactly the layout they read now, and their signatures do not change.

A null encryptedKey means the payload is plain and no decryption is attempted. I prefer that to relying on the existing fallback, which reaches the plain text only when the field lookup or the decryption throws. With an explicit null, a plain service never goes near the AES call or the setLog of a nested field. Its configuration also says what it means. A null dataKey I leave alone. org.json treats a null name as a missing value in getString, so it would simply take the "payload missing" path, the same as any absent key.

I considered putting the configurable keys straight into the existing try block by swapping the literals for fields. That would keep the structure, but the structure itself is the awkward part. The catch-all try decides the outcome by where it happened to stop, and a parseJsonObject variable exists only to hold the same string twice. Once a null encryptedKey has to skip decryption entirely, that block needs a new branch in the middle anyway. I would rather move payload extraction into a private readPayload helper whose every exit is explicit.

The helper takes the envelope, the response for logging, and the fallback text. It returns the fallback when getString on dataKey throws JSONException. It returns the payload text when encryptedKey is null, or when optJSONObject on dataKey gives no object or the object lacks encryptedKey. Otherwise it reads the field, logs it with setLog, and decrypts it. The read, the log and the decrypt stay inside a catch of Exception that falls back to the payload text, just as the current catch-all does for failures at that stage. The AES key and IV arguments stay exactly the same literals.

The fallback parameter matters for one subtle case. AES.decryptFromBase64 may return null rather than throw. Today that null becomes result and goes to parseJson, where Gson returns null for null input, and String callers get null. If readPayload signalled "no payload" by returning null, the caller could not tell the two apart. It would wrongly keep the whole body. By passing the current result in as the fallback and assigning whatever comes back, a null plaintext stays a null result, as it is now.

The convert branch shrinks. The comparison becomes code == successCodeValue, a private int parsed once in the constructor. Then result = readPayload(jsonObject, response, result), then the existing split between String and other types. The two dead-weight branches holding parseJsonObject go away, and the comment about the missing-data case moves onto the helper, where it is true. The class header comment still describes the "data" object's response_key and needs the configurable keys. The field comment on successCode has to stop saying it is parsed per response.

For the constructor I parse inside a try and rethrow NumberFormatException as IllegalArgumentException with the offending value in the message. The cause is kept. A null success code also lands there, because Integer.parseInt(null) throws NumberFormatException. Since the catch always throws, the final int is definitely assigned after the try, and the Gson builder below runs unchanged. This does change when a bad success code surfaces. But a non-numeric success code can never work today, so no caller that passes a valid configuration sees a difference.

Take two examples. First, the envelope {"code":0,"msg":"ok","result":{"id":5}} with a String caller. A converter built today with ("0", "code", "msg") finds no "data", so it returns the entire envelope text, and a bean caller gets a bean parsed from the envelope with id at its default. Built with ("0", "code", "msg", "result", null), the new converter returns {"id":5} to the String caller, and a bean caller gets id 5. Second, the envelope {"code":200,"msg":"ok","data":[1,2]} under the default constructor. Today getJSONObject("data") throws, result stays "[1,2]", and a List caller gets it parsed. With the new lines optJSONObject returns null, and readPayload returns "[1,2]" with the same outcome.

Some edges stay as they are. A JSON null under the payload key comes back from getString as the text "null" on Android's org.json. That text has no encrypted field, so it is returned and Gson turns it into null, as before. An encrypted field that is present but fails to decrypt yields the payload object's text, exactly as the current catch does. The non-success business-code branch, the message lookup and the 4xx and 5xx exceptions are untouched.

Tests should pin the default layout: an envelope with an encrypted field decrypts through the three-argument and no-argument constructors alike. A custom dataKey should return the nested payload for both String and bean targets. A null encryptedKey should return an object payload verbatim even when it contains a field named like the default encrypted key. A missing payload key should still yield the whole body. A constructor given "OK" or null as the success code should throw IllegalArgumentException, and a decryptor result of null should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a kalle HTTP response into the caller's requested type by reading the body once and
  * branching on the HTTP status. A 2xx body must be a JSON envelope whose business code, under
- * codeKey, equals successCode. On success, the "data" object's response_key is AES-decrypted, and
- * the plaintext is either returned as a String or parsed by Gson. Other business codes and non-2xx
- * statuses become the matching net library exceptions.
+ * codeKey, equals successCode. On success, the payload under dataKey is taken; when it is an object
+ * holding encryptedKey, that field is AES-decrypted. The resulting text is either returned as a
+ * String or parsed by Gson. Other business codes and non-2xx statuses become the matching net
+ * library exceptions.
  */
 package app.api;
 
@@ -31,20 +32,55 @@
 
 public final class JsonResponseConverter implements Converter {
 
-    /**
-     * Kept as text and parsed with Integer.parseInt for each response, so it must hold a decimal
-     * integer, or every 2xx JSON response fails with NumberFormatException.
+    public static final String DEFAULT_DATA_KEY = "data";
+    public static final String DEFAULT_ENCRYPTED_KEY = "response_key";
+
+    /**
+     * Kept as text for callers that read it; the numeric value is parsed once in the constructor,
+     * so a success code that is not a decimal integer is rejected when the converter is built.
      */
     public final String successCode; // 成功响应码 code = 200
     public final String codeKey; // 响应码的key 此响应体中为: code
     public final String messageKey; // 错误描述信息的key 此响应体中为: msg
+    /**
+     * Key of the payload inside the envelope, DEFAULT_DATA_KEY unless given.
+     */
+    public final String dataKey;
+    /**
+     * Key of the encrypted field inside the payload object, DEFAULT_ENCRYPTED_KEY unless given.
+     * When null, the payload is plain text and is never decrypted.
+     */
+    public final String encryptedKey;
+
+    private final int successCodeValue;
 
     public final Gson gson;
 
     public JsonResponseConverter(String success, String code, String message) {
+        // Existing callers keep the payload keys this converter has always read.
+        this(success, code, message, DEFAULT_DATA_KEY, DEFAULT_ENCRYPTED_KEY);
+    }
+
+    /**
+     * Builds a converter for an envelope whose payload sits under data and whose encrypted text
+     * sits under encrypted inside that payload; pass null for encrypted when the payload is plain.
+     *
+     * @throws IllegalArgumentException if success is not a decimal integer
+     */
+    public JsonResponseConverter(String success, String code, String message, String data,
+            String encrypted) {
         successCode = success;
         codeKey = code;
         messageKey = message;
+        dataKey = data;
+        encryptedKey = encrypted;
+
+        try {
+            successCodeValue = Integer.parseInt(success);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "successCode must be a decimal integer: " + success, e);
+        }
 
         // Built once per converter and reused by parseJson; serializeNulls only affects writing,
         // while the adapters for int, Integer and List shape how those types are read.
@@ -57,7 +93,8 @@
     }
 
     public JsonResponseConverter() {
-        // These defaults match an envelope like {"code":200,"msg":"..."}.
+        // These defaults match an envelope like
+        // {"code":200,"msg":"...","data":{"response_key":"..."}}.
         this("200", "code", "msg");
     }
 
@@ -99,29 +136,14 @@
                 }
             }
 
-            if (code == Integer.parseInt(successCode)) {
-                S parseJsonObject;
-                try {
-                    // If "data" is missing, this throws before reassignment and result stays the
-                    // whole body; if data is present but decryption fails, result is the data
-                    // text.
-                    result = jsonObject.getString("data");
-
-                    //解密
-                    String response_key = jsonObject.getJSONObject("data").getString("response_key");
-                    response.setLog(response_key);
-                    result = AES.decryptFromBase64(response_key, "YOUR_AES_KEY", "YOUR_AES_IV");
-
-                    parseJsonObject = (S) result;
-                } catch (Exception e) {
-                    parseJsonObject = (S) result;
-                }
-                // Both branches hold the same string for String callers, and any other type is
-                // parsed from it by Gson.
+            if (code == successCodeValue) {
+                result = readPayload(jsonObject, response, result);
+                // String callers get the payload text as is, and any other type is parsed from it
+                // by Gson.
                 if (succeed != String.class) {
                     return parseJson(result, succeed);
                 } else {
-                    return parseJsonObject;
+                    return (S) result;
                 }
             } else {
                 response.setLog(result);
@@ -147,5 +169,36 @@
         return data;
     }
 
+    /**
+     * Picks the text handed to the caller for a successful envelope. When there is no value under
+     * dataKey, fallback (the whole body) is returned. Otherwise the payload text is returned,
+     * unless encryptedKey is set and the payload is an object holding that field, in which case
+     * the field is decrypted; if reading or decrypting it fails, the payload text is returned.
+     */
+    private String readPayload(JSONObject jsonObject, Response response, String fallback) {
+        String payload;
+        try {
+            payload = jsonObject.getString(dataKey);
+        } catch (JSONException e) {
+            return fallback;
+        }
+        if (encryptedKey == null) {
+            return payload;
+        }
+        JSONObject dataObject = jsonObject.optJSONObject(dataKey);
+        if (dataObject == null || !dataObject.has(encryptedKey)) {
+            // A plain payload, such as an array or an object without the encrypted field.
+            return payload;
+        }
+        try {
+            //解密
+            String response_key = dataObject.getString(encryptedKey);
+            response.setLog(response_key);
+            return AES.decryptFromBase64(response_key, "YOUR_AES_KEY", "YOUR_AES_IV");
+        } catch (Exception e) {
+            return payload;
+        }
+    }
+
 
 }
